The report's per-category breakdown always lists categories in whatever order the server sent them. A student who wants to see where they are weakest has to scan every row and compare the percentages by eye, and there is no way to put the categories that took the most time first. The breakdown should be able to show its categories weakest-first, strongest-first, or longest-time-first, as well as in the original order, which stays the default. The caller's list must stay untouched, and a data refresh must keep the chosen order.

Right now the adapter keeps the list handed to its constructor by reference and reads it directly. getGroup, getChild and getGroupView all call categories.get with the group position, so group n is always element n of the caller's list. The only ordering there is comes from the caller. The rows already show everything needed to judge a category: the accuracy rate is coloured in three bands, there is the right/total count, and there is the mm:ss time. Nothing lets the viewer rearrange them, so in a long category list the weak ones are scattered.

The need comes straight from the adapter's job. It presents an analysis, and an analysis is more useful when the worst results come first. The values to sort on are the ones getGroupView already reads: getAccuracyRate, which it assigns to an int, and getWithTime, which it divides and takes modulo 60 of. I do not need any bean accessor the file does not already call.

One option is to sort the caller's list in place inside the adapter. I reject that because the list is the caller's. It comes from model.getResultAnalysisByCategory(), and reordering it would silently change the model for anything else that reads it, including a later switch back to the original order, which could no longer be recovered. Another option is to make the caller sort before constructing the adapter. That pushes the comparison logic into every screen that uses this breakdown, and there would still be no way to change order without building a new adapter and losing the list view's connection.

So the adapter keeps two lists. categories stays exactly as it is, a reference that may be null. A new private list, displayed, holds a copy of it in the order of the current sort mode. Every place that indexes by group position reads displayed instead of categories: getGroup, getChild and the first line of getGroupView. getGroupCount keeps its null check on categories, and its value is the same either way, because displayed is empty when categories is null and otherwise has the same size. getChildrenCount is untouched. It still answers 1 per group whenever categories is not null, and that remains correct because each displayed group still has exactly one child.

The sort mode is a small public enum nested in the adapter, with ORIGINAL, ACCURACY_ASCENDING, ACCURACY_DESCENDING and TIME_DESCENDING. Callers have to name these values, so naming them is part of the requirement. The field starts at ORIGINAL. setSortMode treats null as ORIGINAL and does nothing when the mode does not change. Otherwise it stores the mode and calls notifyDataSetChanged. A getter returns the current mode so a screen can restore a toggle's state.

The list is kept by reference today. That means a caller that mutates its list and calls notifyDataSetChanged sees the change. With a copy, that would break unless the copy is refreshed. So I override notifyDataSetChanged to rebuild displayed before calling super. The constructor also rebuilds once, after storing the reference, so the first layout pass has data. Field initialisers run before the constructor body, so sortMode is already ORIGINAL at that point. The anonymous subclass in the report activity adds no constructor logic that could run earlier, so that call is safe.

The rebuild makes a fresh ArrayList. If categories is null it stops there, leaving the list empty. Otherwise it copies all elements and sorts the copy with the comparator for the mode. ORIGINAL has no comparator, so the copy keeps the caller's order exactly, which is the default behaviour today. Collections.sort is a stable merge sort, so categories with equal rates or equal times keep their original relative order. That makes ties predictable without a second key.

The comparators compare through a helper that takes two longs. getAccuracyRate is an int, and getWithTime is at least an integral number, given the integer division and the < 10 padding test in getGroupView. Widening to long covers int, long and a boxed Integer alike, so I do not have to pin down its exact declared type. The descending modes simply swap the arguments. I write the comparators as anonymous classes and the helper as an explicit three-way test rather than lambdas or Long.compare. That keeps to the language level the rest of this support-library code appears to use.

As an example, take three categories in server order. A has rate 80 and time 125, B has rate 20 and time 300, C has rate 45 and time 60. Today the groups read A, B, C with times "02:05", "05:00" and "01:00", and that stays so under ORIGINAL. Under ACCURACY_ASCENDING the groups read B (20%, coloured c12), C (45%, c14), A (80%, c13). Under TIME_DESCENDING they read B (300), A (125), C (60). In every case the row for a category looks exactly as it does now, because only the position lookup changes and the binding code below that first line is untouched. getChild follows the same lookup, so expanding B's group shows B's answer sheet wherever B lands.

One edge I have to be honest about is the expanded state. hasStableIds stays false and getGroupId stays the position. So ExpandableListView remembers expanded groups by position across notifyDataSetChanged. If a user expands the top group and then switches mode, the top group stays expanded but now shows a different category. I prefer documenting this on setSortMode over switching to stable ids. Stable ids would need an identity that survives caller mutations of the list, and the beans offer no id I can rely on. A screen that offers a sort toggle should collapse its groups before switching. The report activity never switches today, so nothing changes for it.

The comment on the categories field becomes false once groups are read from the copy, so I rewrite it. The new comment says the field may be null and is never reordered, and that groups come from displayed. The comment on getChildrenCount still holds as written. The comment in getChild about casting to a List of AnswerSheetBean still holds too, since the value returned is the same list from the same bean.

The imports for ArrayList, Collections and Comparator are the only additions outside the class body. None of the existing calls change. The activity's anonymous subclass still compiles against the same constructor and the same abstract onAnswerSheetSelected. The two generated binding classes still refer to GroupViewHolder and ChildViewHolder, whose fields stay as they are.

A test should pin several things. With ORIGINAL, getGroup returns the caller's elements in the caller's order. With each other mode, getGroup follows the expected order, and ties keep the input order. The caller's list is never reordered. setSortMode(null) gives ORIGINAL. Adding an element to the caller's list and calling notifyDataSetChanged makes it appear in sorted position. A null list still gives zero groups under every mode.

@@ -29,6 +29,9 @@
 import com.dravobex.kaola_exam_android.customview.CustomRecyleView;
 import com.dravobex.kaola_exam_android.utils.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public abstract class MyGuangXiExpandableListViewAdapter extends BaseExpandableListAdapter {
@@ -43,13 +46,24 @@
      */
     private ChildViewHolder childHolder;
     /**
-     * May be null, which getGroupCount and getChildrenCount treat as empty; getGroup, getChild and
-     * getGroupView index it directly.
+     * The list passed to the constructor, kept by reference and never reordered. May be null,
+     * which getGroupCount and getChildrenCount treat as empty. Groups are read from displayed.
      */
     private List<ResultAnalysisByCategoryBean> categories;
+    /**
+     * A copy of categories in the order of sortMode; empty when categories is null. getGroup,
+     * getChild and getGroupView index it by group position. It is rebuilt in the constructor and
+     * on every notifyDataSetChanged, so changes the caller makes to its list still show up.
+     */
+    private List<ResultAnalysisByCategoryBean> displayed;
+    /**
+     * Order of the groups; ORIGINAL keeps the order of the list given to the constructor.
+     */
+    private SortMode sortMode = SortMode.ORIGINAL;
 
     public MyGuangXiExpandableListViewAdapter(List<ResultAnalysisByCategoryBean> categories) {
         this.categories = categories;
+        rebuildDisplayed();
     }
 
     @Override
@@ -66,14 +80,14 @@
 
     @Override
     public Object getGroup(int i) {
-        return categories.get(i);
+        return displayed.get(i);
     }
 
     @Override
     public Object getChild(int i, int i1) {
         // The child is the group's question answer result; getChildView casts it to a List of
         // AnswerSheetBean, and the child position is not used.
-        return categories.get(i).getqSAnswerResult();
+        return displayed.get(i).getqSAnswerResult();
     }
 
     @Override
@@ -91,9 +105,82 @@
         return false;
     }
 
+    public SortMode getSortMode() {
+        return sortMode;
+    }
+
+    /**
+     * Changes the order of the groups and refreshes the list; null means ORIGINAL. Group ids are
+     * positions, so the list view keeps expanded groups by position: a caller that switches the
+     * order while groups are open should collapse them first.
+     */
+    public void setSortMode(SortMode sortMode) {
+        SortMode mode = sortMode == null ? SortMode.ORIGINAL : sortMode;
+        if (mode == this.sortMode) {
+            return;
+        }
+        this.sortMode = mode;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-copies the caller's list so additions or removals made before this call appear in
+        // the current order.
+        rebuildDisplayed();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildDisplayed() {
+        displayed = new ArrayList<ResultAnalysisByCategoryBean>();
+        if (categories == null) {
+            return;
+        }
+        displayed.addAll(categories);
+        Comparator<ResultAnalysisByCategoryBean> comparator = comparatorFor(sortMode);
+        if (comparator != null) {
+            // Collections.sort is stable, so categories that compare equal keep the order of the
+            // caller's list.
+            Collections.sort(displayed, comparator);
+        }
+    }
+
+    private static Comparator<ResultAnalysisByCategoryBean> comparatorFor(SortMode mode) {
+        switch (mode) {
+            case ACCURACY_ASCENDING:
+                return new Comparator<ResultAnalysisByCategoryBean>() {
+                    @Override
+                    public int compare(ResultAnalysisByCategoryBean a, ResultAnalysisByCategoryBean b) {
+                        return compareValues(a.getAccuracyRate(), b.getAccuracyRate());
+                    }
+                };
+            case ACCURACY_DESCENDING:
+                return new Comparator<ResultAnalysisByCategoryBean>() {
+                    @Override
+                    public int compare(ResultAnalysisByCategoryBean a, ResultAnalysisByCategoryBean b) {
+                        return compareValues(b.getAccuracyRate(), a.getAccuracyRate());
+                    }
+                };
+            case TIME_DESCENDING:
+                return new Comparator<ResultAnalysisByCategoryBean>() {
+                    @Override
+                    public int compare(ResultAnalysisByCategoryBean a, ResultAnalysisByCategoryBean b) {
+                        return compareValues(b.getWithTime(), a.getWithTime());
+                    }
+                };
+            default:
+                // ORIGINAL: no sorting.
+                return null;
+        }
+    }
+
+    private static int compareValues(long a, long b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
     @Override
     public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        ResultAnalysisByCategoryBean category = categories.get(groupPosition);
+        ResultAnalysisByCategoryBean category = displayed.get(groupPosition);
 
         if (convertView == null) {
             convertView = CommonUtils.getLayoutInflater(parent.getContext()).inflate(R.layout.expandable_group_item, parent, false);
@@ -220,4 +307,19 @@
      * decides what happens next.
      */
     public abstract void onAnswerSheetSelected(AnswerSheetBean answerSheet);
+
+    /**
+     * Order in which the categories are shown as groups. The modes other than ORIGINAL sort a
+     * copy and leave the caller's list as it is.
+     */
+    public enum SortMode {
+        /** The order of the list given to the constructor. */
+        ORIGINAL,
+        /** Lowest accuracy rate first, so the weakest categories come to the top. */
+        ACCURACY_ASCENDING,
+        /** Highest accuracy rate first. */
+        ACCURACY_DESCENDING,
+        /** Longest withTime first. */
+        TIME_DESCENDING
+    }
 }
